In the file explorer grid, a name too long for its tile loses its end. That is usually the part that tells files apart: the extension, a counter or a timestamp. A folder of screenshots or numbered exports becomes a row of identical labels. When a name does not fit, the label should leave out its middle instead, so that both the beginning and the end can be read, using as much of the available room as possible. Names that fit must look as they do now, and accessibility services must still get the full name.

The label in each tile is a plain `Text` given the whole name, centred, in the `labelSmall` style, with `TextOverflow.Ellipsis`. It sets no line limit, so the name wraps over as many lines as the tile has room for, and the ellipsis then replaces everything after that point. What goes missing is always the tail of the name.

For file names that is the wrong half to lose. Files made by a camera, a screenshot tool or a build share a long prefix and differ in the last few characters, and the extension sits at the very end. The tile also carries an icon, but an icon can at best tell file types apart; it cannot separate two files of the same type. When the visible prefix is the same, the user has to open something just to learn which file is which.

Take `Screenshot_20240101_120001.png`, which is 30 characters, and a sibling ending in `120002.png`. Suppose the room left for the label holds about 21 characters. Today both read roughly as `Screenshot_20240101_` followed by an ellipsis, so they look the same. With the middle left out, the first becomes `Screenshot…120001.png` and the second `Screenshot…120002.png`, in the same space.

The obvious small fixes do not get there. Allowing more lines is pointless, since there is no line limit now; height is what runs out. A fixed character budget would be simple, but the typeface is proportional and the user can change the font scale, so any number I choose would waste room for some names and overflow for others. Putting the extension in a separate `Text` would save `.png` but still lose the counter in front of it. The cut has to be chosen by measuring.

So I move the label into its own private composable, `FileNameLabel`, built on `BoxWithConstraints`. That tells me the width and height the parent actually leaves for the name, whatever the icon has already taken. A `TextMeasurer` then answers one question for any candidate string: does it lay out within those constraints without visual overflow, in the same style that the label is drawn with? Depending on the Compose version that API may still be marked experimental, so I opt in to `ExperimentalTextApi` on that one function.

The search lives in `shortenInMiddle`, which knows nothing about Compose and only takes a `fits` predicate. It tries the full name first and returns it untouched if it fits, so short names render as before. Otherwise it does a binary search over how many characters to keep. For the 30-character example with room for 21, it tries keeping 15, 22, 18, 20 and 21 characters; 20 is the largest that fits once the ellipsis is counted, which gives ten characters from each end.

Wrapping makes the fit not strictly monotonic: a shorter candidate can occasionally break across lines worse than a longer one. I accept that. The function only ever returns a shortened string that has itself been measured as fitting, so the cost of a misjudged step is a label some characters shorter than it could have been, never a shortened one that overflows. An odd character goes to the tail, because the end is the part that matters more here.

There is a degenerate case where even one character from each end does not fit, for instance when a very large font scale leaves less than one line of height. Then no candidate passes and the original name comes back. I keep `TextOverflow.Ellipsis` on the `Text` for exactly this, so such a tile behaves as it does today. A very long extension is another limit: if it exceeds half of what can be kept, only its last characters survive, which is still more than the present label shows.

Cutting at an arbitrary index can split a surrogate pair, and emoji in file names are common enough to care about. `keepEnds` therefore drops a high surrogate left dangling at the end of the head and a low surrogate left at the start of the tail. This only makes the candidate shorter, and since the trimmed string is the one that gets measured, the fit check stays honest.

Accessibility needs attention because the drawn string is no longer always the name. Today the `Text` exposes the full name through its semantics even when it is visually cut. If I did nothing, a screen reader would start reading out the shortened form with its ellipsis, and a lookup by text would stop matching. The box therefore clears the semantics beneath it and sets the text property to the full name, which leaves that side as it is now.

On cost, a name that fits is now measured once more than before, and a long one a handful of times, since the search halves its range at each step. The result is remembered against the name, the style, the constraints and the measurer, so an ordinary recomposition does no measuring. Because tiles can be reused for another entry, having the name among the keys is essential. I expect `rememberTextMeasurer` to return a new measurer when density or font scale changes, so those cases recompute as well. `BoxWithConstraints` does add a subcomposition per label, which I consider acceptable for a tile this small.

A test can pin most of this down through the rendered tile, without depending on exact glyph widths. A short name should be drawn unchanged. A long one should still be found by its full text in the semantics tree. If the search helpers are ever opened up for unit tests, a predicate accepting at most 21 characters should turn the example into `Screenshot…120001.png`, and one that accepts nothing should return the name as given. The comment beside the label and the one at the top of the file also need to describe the new shortening, since the old remark about long names would no longer be accurate.

@@ -3,7 +3,8 @@
  * icon, a name and its own drop-down menu. Each tile has a menu flag that is shared by three
  * parties: the long-press action, the FileClickAction tap handler and FileDropDownMenu. A tap
  * either sets that flag to true or, for directories, drives and entries with the 0x40 bit,
- * navigates through the view model and adds the location to its browse history.
+ * navigates through the view model and adds the location to its browse history. A name that does
+ * not fit its tile is shortened in the middle, so that its start and its end both stay readable.
  */
 package com.zenrimex.core.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,14 +95,9 @@
                         )
 
                         (file.displayName ?: file.cFileName)?.let {
-                            // No label is drawn when both displayName and cFileName are null; long
-                            // names are cut off with an ellipsis.
-                            Text(
-                                text = it,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            // No label is drawn when both displayName and cFileName are null;
+                            // names that do not fit the tile are shortened in the middle.
+                            FileNameLabel(name = it)
                         }
 
                     }
@@ -115,3 +118,65 @@
         }
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+// Draws the name in the room its parent leaves for it, leaving out the middle if it is too long.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun FileNameLabel(name: String) {
+    val style = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
+
+    // The drawn text may be shortened, so the semantics carry the full name in its place.
+    BoxWithConstraints(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+    ) {
+        val shownName = remember(name, style, constraints, textMeasurer) {
+            shortenInMiddle(name) { candidate ->
+                !textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = style,
+                    constraints = constraints
+                ).hasVisualOverflow
+            }
+        }
+
+        // The overflow setting only matters when not even the shortest candidate fits.
+        Text(
+            text = shownName,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
+
+// Searches for the largest number of characters that can be kept. Returns the name itself if it
+// fits as it is, or if no shortened form fits either.
+private inline fun shortenInMiddle(name: String, fits: (String) -> Boolean): String {
+    if (fits(name)) return name
+
+    var best = name
+    var low = 2
+    var high = name.length - 1
+    while (low <= high) {
+        val kept = (low + high) / 2
+        val candidate = keepEnds(name, kept)
+        if (fits(candidate)) {
+            best = candidate
+            low = kept + 1
+        } else {
+            high = kept - 1
+        }
+    }
+    return best
+}
+
+// The end gets the odd character; halves of a split surrogate pair are dropped.
+private fun keepEnds(name: String, kept: Int): String {
+    val headLength = kept / 2
+    val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(kept - headLength).dropWhile { it.isLowSurrogate() }
+    return head + ELLIPSIS + tail
+}
